When loading the profiles list or selecting a profile fails in the sign-in flow, the profiles dialog is told only the error status, not which step failed. It therefore cannot offer a "try again" that does the right thing, and users have to work out for themselves how to carry on. Let the dialog repeat whichever of the two steps failed last, and let it observe whether there is anything to repeat. Starting either step, or signing in successfully, should drop an older failure. Existing loading, error, PIN and close events must stay as they are.

Both profiles steps end the same way when they go wrong. `fetchProfilesList` and `selectProfile` each post `Event.ShowError(status)` on `navigateTo`, and the view model then forgets what it was doing. The event holds a `Status` and nothing more, so the receiver cannot tell a failed list load from a failed selection. A retry button in the dialog would have to guess, or track the last call itself, although the view model is the one place that knows both the step and its argument.

The tempting route is to put the failed step inside `ShowError`, or to add a further `Event` subclass. I prefer not to. `ProfilesGateDialogFragment` already branches on `SdkAuthViewModel.Event.ShowError`, and a new subclass could break a `when` that has to be exhaustive. Widening the data class would also expose a step type that the dialog only needs in order to hand it back. So the step stays private as `FailedStep`, with one case for the fetch and one for the selection that carries its `UserProfile`, and the dialog gets `retryFailedStep()` plus an observable `canRetry`.

A stored lambda would be shorter than a small sealed class, but the class says plainly what can be waiting. The `when` in `retryFailedStep` then maps each case to the public function that performs it. Going through `selectProfile` again also keeps the PIN check in force: if the profile reports itself locked by then, the retry opens the PIN dialog just as a tap would.

Take a list load that comes back with a failing status S. Under the present lines the dialog receives `ShowError(S)` and that is all. Under the new ones `canRetry` turns true, then `ShowError(S)` is posted, and `retryFailedStep()` calls `fetchProfilesList()`. Now take an unlocked profile with guid "A1" whose selection is refused with S. Today the dialog sees `ShowLoading`, then `ShowError(S)`, and the profile is forgotten. Afterwards it sees the same two events in the same order, and a retry posts `ShowLoading` again and asks the repository for "A1" once more.

The order inside `reportFailure` matters. The step is recorded before the error event goes out, so an observer that reacts to `ShowError` by reading `canRetry`, or by retrying straight away, finds the state ready. Each step clears the record as it starts, which means a second quick call to `retryFailedStep()` while the first is still running finds nothing waiting and returns. If two calls overlap and both fail, the later failure wins, which matches the last error the dialog was given.

Clearing also covers the cases where an old failure has lost its meaning. Tapping a PIN-locked profile after another one failed drops the earlier failure, because the user has moved on. A successful `login` drops it as well: a profile that failed under one account should not be selected under the next. A refused sign-in leaves the record alone, since it changes nothing about the profiles step, and still goes to `loginError` only.

Retrying the list load does not post `ShowLoading`, because `fetchProfilesList` does not post it today. The dialog turns its loading state off on `ShowError`, but whether it also does so when a list arrives still has to be checked, so adding the event here could leave a spinner running. `canRetry` has no value until a step starts or a sign-in succeeds, so the dialog should keep its retry control hidden by default.

Tests should pin down that a failed fetch makes `canRetry` true and that a retry fetches again, that a failed selection is repeated with the same guid, and that a retry with nothing waiting makes no repository call. They should also check that a successful sign-in and a tap on a locked profile both turn `canRetry` false, and that the events on `navigateTo` and `navigateHost` keep their present order.

@@ -15,6 +15,8 @@
  */
 class SdkAuthViewModel(private val repository: ProfilesGateRepository) : ViewModel() {
     private val profilesData: MutableLiveData<List<UserProfile>?> = MutableLiveData()
+    private val canRetryData: MutableLiveData<Boolean> = MutableLiveData()
+    private var failedStep: FailedStep? = null
     /** Loading and errors, for the profiles dialog. */
     val navigateTo: SingleLiveEvent<Event> = SingleLiveEvent()
     /** Dialogs to open and the close, for the host activity. */
@@ -24,6 +26,15 @@
 
     val profiles: LiveData<List<UserProfile>?>
         get() = profilesData
+
+    /** Whether a failed profiles step can be repeated; has no value before the first step. */
+    val canRetry: LiveData<Boolean>
+        get() = canRetryData
+
+    private sealed class FailedStep {
+        object FetchProfiles : FailedStep()
+        data class SelectProfile(val profile: UserProfile) : FailedStep()
+    }
 
     sealed class Event {
         object ShowLoading : Event()
@@ -44,28 +55,59 @@
     /** A signed-in account goes on to its profiles; a refusal is shown on the form. */
     fun login(userLoginId: String, password: String) {
         repository.login(userLoginId, password) { status ->
-            if (status.isSucceeded()) navigateHost.value = HostEvent.ShowProfilesGate else loginError.value = status
+            if (status.isSucceeded()) {
+                updateFailedStep(null)
+                navigateHost.value = HostEvent.ShowProfilesGate
+            } else {
+                loginError.value = status
+            }
         }
     }
 
     fun fetchProfilesList() {
+        updateFailedStep(null)
         repository.getProfilesList { status, profileList ->
             if (status.isSucceeded()) {
                 profilesData.value = profileList.filter { !it.isKidsProfile }
             } else {
-                navigateTo.value = Event.ShowError(status)
+                reportFailure(FailedStep.FetchProfiles, status)
             }
         }
     }
 
     fun selectProfile(profile: UserProfile) {
+        updateFailedStep(null)
         if (profile.isProfilePinLocked) {
             navigateHost.value = HostEvent.ShowPinDialog(profile)
             return
         }
         navigateTo.value = Event.ShowLoading
         repository.selectProfile(profile.profileGuid, "") { status, _ ->
-            if (status.isSucceeded()) navigateHost.value = HostEvent.Close else navigateTo.value = Event.ShowError(status)
+            if (status.isSucceeded()) {
+                navigateHost.value = HostEvent.Close
+            } else {
+                reportFailure(FailedStep.SelectProfile(profile), status)
+            }
         }
     }
+
+    /** Repeats the profiles step that failed last; does nothing when none is waiting. */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        when (step) {
+            is FailedStep.FetchProfiles -> fetchProfilesList()
+            is FailedStep.SelectProfile -> selectProfile(step.profile)
+        }
+    }
+
+    /** Records the step before the error goes out, so that an observer can retry at once. */
+    private fun reportFailure(step: FailedStep, status: Status) {
+        updateFailedStep(step)
+        navigateTo.value = Event.ShowError(status)
+    }
+
+    private fun updateFailedStep(step: FailedStep?) {
+        failedStep = step
+        canRetryData.value = step != null
+    }
 }
